All four sign-line buttons in the edit menu use the same `gui.item` setting. They look identical and differ only in stack size, so a player has to read the name or count the stack to tell line 1 from line 4. Server owners should be able to give each line its own item, for example a different pane colour per line, in the same MATERIAL or MATERIAL:data form already used. A line with no item of its own should keep using `gui.item`. Existing configs must behave exactly as they do now.

Today `build` reads `gui.item` once for every line. It upper-cases the value, splits off an optional `:data` byte, checks the material name by calling `Material.valueOf` inside a try, and creates the stack with the line number as the amount. Because the item source is the same key for lines 1 through 4, the four buttons in slots 1, 3, 5 and 7 can only differ in stack size, display name and lore. That is the gap: the menu has no way to tell the lines apart by appearance, even though the item spec format already supports colour through the data value.

What I want is an optional per-line key, `gui.item-<line>`, checked first, with `gui.item` as the fallback. Bukkit's `getString(path, def)` does exactly this in one call: `cfg.getString("gui.item-" + l, cfg.getString("gui.item"))`. A config that only has `gui.item` therefore resolves to the same string as before for every line. Nothing a server already stores changes meaning.

The parsing of that spec string is the other half. `bg` already carries a second copy of the same parse-and-fallback logic for `gui.fill`, differing only in the key and the amount of 1. Once `build` no longer reads one fixed key, the natural shape is a private helper that takes the spec string and an amount and returns the `ItemStack`. `build` passes the resolved per-line spec with amount `l`, and `bg` passes `gui.fill` with amount 1. I prefer this to adding a third inline copy or threading a key name through `build`, because the choice of key is now the caller's concern and the parsing stays identical in one place. The explanatory comments about the MATERIAL:data format and the `STAINED_GLASS_PANE` fallback move with the logic into the helper, so they stay true.

The helper keeps the existing behaviour exactly. It upper-cases, treats a colon as the data separator, uses `Byte.valueOf` on the part after it, and falls back to `STAINED_GLASS_PANE` when `Material.valueOf` throws. It returns `new ItemStack(Material.valueOf(m), amount, b)`. The display name and lore handling in `build`, and the single-space name in `bg`, stay where they are, after the stack is obtained.

Here is an example. With `gui.item: stained_glass_pane:5` and `gui.item-4: redstone_block`, the present code gives line 4 a `STAINED_GLASS_PANE` stack of 4 with data 5, the same as the other lines apart from count. The new code gives line 4 a `REDSTONE_BLOCK` stack of 4 with data 0, while line 1 still gets a `STAINED_GLASS_PANE` stack of 1 with data 5. With only `gui.item: stone`, all four lines are `STONE` with data 0 before and after, with amounts 1 to 4.

As for edge cases, a per-line value with an unknown material name falls back to `STAINED_GLASS_PANE` through the same catch as today. It does not fall back to `gui.item`, and I think that is acceptable because it matches how a bad `gui.item` already behaves. A per-line value with a non-numeric data part throws from `Byte.valueOf`, just as a bad `gui.item` data part does now. I am not changing that here. If neither `gui.item-<line>` nor `gui.item` exists, `toUpperCase` on null throws as it does today. The `gui.fill` path is unaffected apart from going through the helper.

No caller changes are needed. The constructor signature is unchanged, and the event handler probably keeps calling `new InvLines(p, block.getLocation())` as before. The inventory title is untouched, so click matching elsewhere, which the existing comment says depends on it, keeps working. The bundled default config probably deserves a commented example of the new keys, but that is separate from this class.

A test should pin down four things. With only `gui.item` set, every line's stack matches the old material, data and amount. A `gui.item-2` override affects slot 3 only. An invalid override name yields `STAINED_GLASS_PANE` with the line's amount. The filler in the other five slots still uses `gui.fill` with amount 1 and a blank name.

@@ -58,24 +58,8 @@
      * @return the item representing the line
      */
     private ItemStack build(final FileConfiguration cfg, final int l, final String old) {
-        // Config values take the form MATERIAL or MATERIAL:data; for example
-        // "stained_glass_pane:5" gives material STAINED_GLASS_PANE with data value 5, and without
-        // a colon the data value is 0.
-        String m = cfg.getString("gui.item").toUpperCase();
-        final boolean data = m.contains(":");
-        final byte b = data ? Byte.valueOf(m.split(":")[1]) : 0;
-        m = data ? m.split(":")[0] : m;
-
-        // An unknown material name makes Material.valueOf throw, and the catch falls back to
-        // STAINED_GLASS_PANE.
-        try {
-            if (Material.valueOf(m) == null)
-                m = "STAINED_GLASS_PANE";
-        } catch (Exception e) {
-            m = "STAINED_GLASS_PANE";
-        }
-
-        final ItemStack is = new ItemStack(Material.valueOf(m), l, b);
+        // Each line may have its own item under gui.item-<line>; lines without one use gui.item.
+        final ItemStack is = item(cfg.getString("gui.item-" + l, cfg.getString("gui.item")), l);
         final ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format(cfg.getString("gui.name"), l)));
         // The "&r" prefix resets formatting at the start of the lore, so the line's own color
@@ -90,11 +74,30 @@
      * @return the background filler item
      */
     private ItemStack bg(final FileConfiguration cfg) {
-        String m = cfg.getString("gui.fill").toUpperCase();
+        final ItemStack is = item(cfg.getString("gui.fill"), 1);
+        final ItemMeta im = is.getItemMeta();
+        // A single-space name keeps the labels of the filler items blank.
+        im.setDisplayName(" ");
+        is.setItemMeta(im);
+        return is;
+    }
+
+    /**
+     * @param spec   item in the form MATERIAL or MATERIAL:data
+     * @param amount stack size
+     * @return the item described by spec
+     */
+    private ItemStack item(final String spec, final int amount) {
+        // Config values take the form MATERIAL or MATERIAL:data; for example
+        // "stained_glass_pane:5" gives material STAINED_GLASS_PANE with data value 5, and without
+        // a colon the data value is 0.
+        String m = spec.toUpperCase();
         final boolean data = m.contains(":");
         final byte b = data ? Byte.valueOf(m.split(":")[1]) : 0;
         m = data ? m.split(":")[0] : m;
 
+        // An unknown material name makes Material.valueOf throw, and the catch falls back to
+        // STAINED_GLASS_PANE.
         try {
             if (Material.valueOf(m) == null)
                 m = "STAINED_GLASS_PANE";
@@ -102,11 +105,6 @@
             m = "STAINED_GLASS_PANE";
         }
 
-        final ItemStack is = new ItemStack(Material.valueOf(m), 1, b);
-        final ItemMeta im = is.getItemMeta();
-        // A single-space name keeps the labels of the filler items blank.
-        im.setDisplayName(" ");
-        is.setItemMeta(im);
-        return is;
+        return new ItemStack(Material.valueOf(m), amount, b);
     }
 }
